The reward check in the rewarded-video test waits up to 20 seconds for a reward report, and on every poll it streams over every report the ad server stand-in has ever received, casting and inspecting each one again. The work per poll grows with the history, although only the newest reports can change the answer, and reports from before the test count as well. The check should look at each report of the current test once. The tests should also pin down that resume reports the reward exactly once and skip reports none.

The rewarded-video test runs the whole ad screen under Robolectric and, in the resume case, waits for the reward to reach the ad server stand-in. It does that with `TestSdk.idleUntil(..., 20000)` and a lambda that calls `TestSdk.server().received(AdServerStandIn.REPORT).stream().anyMatch(...)`. The lambda casts every element to `PageBundle` and compares `footer.actionType` with `EventType2.AD_REWARD.a()`. `idleUntil` probably evaluates the condition after each small step of idle time, so the condition runs many times while the clock moves forward by up to 20 seconds.

Every evaluation starts again from the first report. Reports never leave the received collection during the wait: an open, a display, impressions and progress events pile up, and each poll casts and checks all of them again. The answer can only change because of reports that arrived since the last poll. Rescanning the old ones is pure repeated work, and it grows with both the number of polls and the number of reports. This is the hot part of the test, because it is the only piece of test code that runs on every tick of a long idle loop.

I want the condition to remember how far it got. I am adding a counter field, `reportsChecked`, and a helper, `rewardReportArrived()`. The helper takes a snapshot of the collection with `toArray()`, tests only the entries from `reportsChecked` up to the snapshot's length, and moves the counter forward past each entry it has tested. It returns true at the first reward report and leaves the counter just after it. The cast and the footer comparison move into a static `isRewardReport(Object)` so that the rule lives in one place.

I use `toArray()` rather than indexing into the result. All the file relies on is that `received(...)` can be streamed, which makes it at least a `Collection`. A snapshot also keeps the loop bound fixed even if the stand-in's server thread appends a report halfway through a poll. The copy only moves references. The casting and field reads, which are the costly per-element part, now happen once per report instead of once per report per poll. I also considered `stream().skip(reportsChecked)`, but skip on a sequential stream still walks the skipped elements, and the counter would have to be reconciled with a size read at a different moment.

The counter does not start at zero. `setUp` sets it to the number of reports already received once the player has started. If the stand-in server is shared across tests, a reward report left over from an earlier test in the same JVM could satisfy the old lambda straight away. Starting from the baseline means each test only looks at its own reports. If the server is reset for each test, the baseline is just 0 and nothing changes. The open and display reports sent during `setUp` fall below the baseline, but neither of them is a reward report, so nothing the check cares about is lost.

A worked example: suppose 40 reports have arrived by the time the video ends and the reward report is number 41, and `idleUntil` polls 200 times before it arrives. Today each of those polls runs the cast and comparison on up to 40 elements, about 8000 checks, and the final poll checks all 41. With the cursor, the first poll checks whatever is new since `setUp`, each later poll checks only the reports that arrived in between, and the whole wait checks each report once, about 41 checks in total plus the array copies.

The cursor also makes two claims cheap to test that the class comment already makes. The comment says resume "earns the reward once". Today the test only shows that a reward report arrives at some point, and the listener log shows the callback once. After the pages close in the resume test, I call `rewardReportArrived()` again and assert it is false. The cursor sits just past the first reward report, so the call looks only at reports after it, and a second reward report would fail the test.

In the skip test the cursor does not move between `setUp` and the final check. After `closeThroughThePages()`, a single `assertFalse(rewardReportArrived())` checks every report that arrived after `setUp` and shows that skip sends no reward to the server. Today the test only proves that the listener log has no "rewarded". A server-side reward without the callback would slip through.

One edge case is timing. Reports probably travel to the stand-in over the SDK's own sender, so the absence checks could pass just because a late report has not yet arrived. Both checks run after `closeThroughThePages()`, which idles for 3000 ms, and in the resume test after the 20 s wait and a further `idleFor(2000)`. That is a shorter allowance than the 20 s the existing test gives the reward report itself, so the checks are weaker than the positive one. They are also strictly extra assertions: nothing that passes today is loosened.

Nothing outside the test class changes. `TestSdk`, `VideoScreens` and the stand-in are used exactly as before. The `idleUntil` call keeps the same 20000 ms limit and now passes a lambda that calls the helper. The existing assertions on `calls.log` stay where they are, with the same expected strings. The new field is private and per-instance, and JUnit creates a fresh test instance for each method, so the counter cannot leak between the two tests.

What the tests now pin down is as follows. In the resume case, a reward report reaches the server within the wait, and no second one follows by the time the screen has finished. In the skip case, no reward report from this test reaches the server by the time the screen has finished. In both cases the check casts and inspects only the new reports rather than the whole history.

@@ -39,6 +39,8 @@
     private ActivityController<CompanionAdActivity> screen;
     private RewardAdController view;
     private AdVideoView video;
+    /** How many of the ad server's received reports the reward check has already looked at. */
+    private int reportsChecked;
 
     @Before
     public void setUp() {
@@ -48,6 +50,27 @@
         screen = VideoScreens.show(ad);
         view = (RewardAdController) screen.get().impl;
         video = VideoScreens.startPlayer(view.takeover);
+        // Reports from before this test's ad are not this test's business.
+        reportsChecked = TestSdk.server().received(AdServerStandIn.REPORT).toArray().length;
+    }
+
+    /**
+     * True once a reward report has reached the ad server. Each call only looks at the reports that came
+     * in since the previous call, and stops just past the reward report it finds.
+     */
+    private boolean rewardReportArrived() {
+        Object[] reports = TestSdk.server().received(AdServerStandIn.REPORT).toArray();
+        while (reportsChecked < reports.length) {
+            if (isRewardReport(reports[reportsChecked++])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRewardReport(Object report) {
+        PageBundle bundle = (PageBundle) report;
+        return bundle.footer != null && bundle.footer.actionType == EventType2.AD_REWARD.a();
     }
 
     /** Closes at 3 s; the retain dialog opens over the paused video and answers with the button. */
@@ -86,11 +109,12 @@
         VideoScreens.idleFor(8000);
         assertEquals("opened displayed rewarded ", calls.log.toString());
         // The reward is reported to the ad server too.
-        TestSdk.idleUntil(() -> TestSdk.server().received(AdServerStandIn.REPORT).stream().anyMatch(o ->
-                ((PageBundle) o).footer != null && ((PageBundle) o).footer.actionType == EventType2.AD_REWARD.a()), 20000);
+        TestSdk.idleUntil(() -> rewardReportArrived(), 20000);
         VideoScreens.idleFor(2000);
         closeThroughThePages();
         assertEquals("opened displayed rewarded closed ", calls.log.toString());
+        // Only once: no second reward report follows the first.
+        assertFalse(rewardReportArrived());
     }
 
     @Test
@@ -100,5 +124,7 @@
         VideoScreens.idleFor(10000);
         closeThroughThePages();
         assertEquals("opened displayed closed ", calls.log.toString());
+        // Nor does the ad server hear of a reward.
+        assertFalse(rewardReportArrived());
     }
 }
